The mini preview has four size states (expanded, collapsed, stretched and compact), but callers can only reach them through four independent boolean setters. Nothing in the contract says the states exclude each other. A caller that turns one on without turning the others off can leave the preview both expanded and collapsed, or stretched and compact. Callers need one way to move the preview into exactly one named size state, with the other flags cleared in a consistent order. The existing setters and the expand and collapse transitions should document how they relate to that single state.

The interface describes the mini preview that the spark scan view drives. Its header comment lists the size states as expanded, collapsed, stretched and compact, as one group of alternatives. The methods do not treat them as a group. There are four separate boolean setters: setCollapsed, setExpanded, setStretched and setCompact. There are also two transition methods, expand and collapse. Nothing links these methods to each other, and nothing states that setting one flag should clear another.

That leaves every caller to clear the other flags by hand. A caller who writes setCollapsed(true) and later setExpanded(true) has, as far as the contract goes, asked for a preview that is both collapsed and expanded. The implementation probably resolves this somehow, perhaps by letting the last call win for some pairs and not for others. The interface gives the caller no way to know which. Stretched and compact are worse, because no setter suggests they interact with expanded or collapsed at all.

Take one concrete sequence. Today, setStretched(true) followed by setCollapsed(true) leaves the stretched flag true and the collapsed flag true. No call in the sequence touches stretched again. After the change, setSizeState(SizeState.COLLAPSED) calls setExpanded(false), setStretched(false) and setCompact(false), then setCollapsed(true). Only the collapsed flag is left true. A second example: setSizeState(SizeState.COMPACT) on a preview that was expanded ends with expanded false and compact true. The old setCompact(true) alone would have left expanded true as well.

I want a single named size state that the caller picks from a closed set. A nested enum inside the interface suits this. It is implicitly public and static, so it needs no new file and no import. It sits next to the methods it belongs to, and callers refer to it as SparkScanViewMiniPreview.SizeState. The four constants mirror the four states the header already names, in the same order, so the vocabulary does not change.

To apply the state, I use a default method, setSizeState, and not a new abstract one. The interface surely has implementations elsewhere in the program, and a new abstract method would break each of them until someone implemented it. A default method builds only on the four setters every implementation already provides. It therefore works on all of them at once. A single-argument setter also matches the style of the existing methods.

The order inside each branch matters. I clear the three other flags first and set the requested flag last. An implementation that reacts to each setter probably relayouts or animates on the flag that is turned on. Setting the target last means the final change it sees is the one the caller asked for. No transient moment has two flags on at once because the new one arrived before the old one left. Every branch follows this same pattern, which keeps the method predictable and easy to check.

The code itself suggests another approach: make expand and collapse clear the other flags. But expand and collapse are transitions whose behaviour lives in the implementations, and changing them at the interface level is not possible without touching those classes. Their meaning for stretched and compact is also not something I can settle from the contract. So I leave them as they are and document that they do not promise to clear the stretched or compact flags. The docs point callers who want a single exclusive state to setSizeState.

The four boolean setters stay exactly as they are. Existing callers keep compiling and keep the behaviour they have today. I add Javadoc to each one saying that it changes only its own flag and leaves the other size flags alone. That matches what a single-flag setter can promise from its signature. Only the setCompact doc also refers to setSizeState for exclusive changes. This is documentation only; no signature or default moves.

Null handling is not something I add code for. Switching on a null enum already throws a NullPointerException in Java. The Javadoc states that the argument must not be null, which documents the existing language behaviour without adding a guard. The switch has no default branch because the enum is closed and every constant has a case. If a constant is added later, most compilers and linters flag the missing case.

Animation stays separate from size. There is a global setAnimated flag and a per-call setBrushAnimated, so it would be tempting to add an animated variant of setSizeState. I do not, because doing it through setAnimated would permanently change a flag the caller did not ask to change. The header comment gets a sentence saying that a size state can be applied as one exclusive choice. The existing description of the interface stays accurate.

A test should pin down each of the four branches against a recording fake of the interface. For SizeState.STRETCHED, it should check that setExpanded(false), setCollapsed(false) and setCompact(false) are each called once. It should then check that setStretched(true) is called last. It should also check that the expanded, collapsed and compact setters are never called with true. A second test should start from a fake with all four flags true, apply SizeState.EXPANDED, and assert that only the expanded flag remains true. A third should confirm that passing null throws a NullPointerException and calls none of the setters.

Finally, nothing else has to change. No existing method is renamed or removed, and the header's list of size states still holds. Implementations inherit the default method without modification. If one of them later wants a single atomic transition with one relayout instead of four setter calls, it can override setSizeState. The Javadoc on the method keeps that override honest about the one-state result.

@@ -1,7 +1,9 @@
 /*
  * Declares the mini preview that a spark scan view shows and drives. It extends ToastListener and
  * MiniPreviewComponent, so it also takes toast events. Setters change its visibility, size state
- * (expanded, collapsed, stretched, compact), brush, colors, elevation and interaction flags.
+ * (expanded, collapsed, stretched, compact), brush, colors, elevation and interaction flags. The
+ * size states exclude each other; setSizeState applies one of them and clears the rest, while the
+ * single-flag setters only change their own flag.
  * Matching queries report showing, hidden, pressed, loading, animating and attached state. Action
  * and toast listeners receive its events, and it can be attached to a parent ViewGroup and later
  * detached.
@@ -14,6 +16,24 @@
 import com.belritra.datacapture.core.ui.style.Brush;
 
 public interface SparkScanViewMiniPreview extends ToastListener, MiniPreviewComponent {
+    /**
+     * The mutually exclusive size states of the mini preview. Exactly one of them is meant to be
+     * active at a time; use {@link #setSizeState(SizeState)} to switch between them.
+     */
+    enum SizeState {
+        /** The expanded size state. */
+        EXPANDED,
+
+        /** The collapsed size state. */
+        COLLAPSED,
+
+        /** The stretched size state. */
+        STRETCHED,
+
+        /** The compact size state. */
+        COMPACT
+    }
+
     void show();
 
     void hide();
@@ -22,8 +42,16 @@
 
     void setAnimated(boolean animated);
 
+    /**
+     * Runs the expand transition. It makes no promise about the stretched or compact flags; to
+     * enter the expanded state exclusively, use {@link #setSizeState(SizeState)}.
+     */
     void expand();
 
+    /**
+     * Runs the collapse transition. It makes no promise about the stretched or compact flags; to
+     * enter the collapsed state exclusively, use {@link #setSizeState(SizeState)}.
+     */
     void collapse();
 
     void recycle();
@@ -40,11 +68,56 @@
 
     void setDismissable(boolean dismissable);
 
+    /**
+     * Changes only the collapsed flag; the other size flags are left as they are.
+     */
     void setCollapsed(boolean collapsed);
 
+    /**
+     * Changes only the expanded flag; the other size flags are left as they are.
+     */
     void setExpanded(boolean expanded);
 
+    /**
+     * Changes only the stretched flag; the other size flags are left as they are.
+     */
     void setStretched(boolean stretched);
+
+    /**
+     * Moves the mini preview into exactly one size state. The flags of the other three states are
+     * cleared first and the flag of the requested state is set last, so the preview never ends up
+     * in two size states at once.
+     *
+     * @param sizeState the state to enter; must not be null
+     */
+    default void setSizeState(SizeState sizeState) {
+        switch (sizeState) {
+            case EXPANDED:
+                setCollapsed(false);
+                setStretched(false);
+                setCompact(false);
+                setExpanded(true);
+                break;
+            case COLLAPSED:
+                setExpanded(false);
+                setStretched(false);
+                setCompact(false);
+                setCollapsed(true);
+                break;
+            case STRETCHED:
+                setExpanded(false);
+                setCollapsed(false);
+                setCompact(false);
+                setStretched(true);
+                break;
+            case COMPACT:
+                setExpanded(false);
+                setCollapsed(false);
+                setStretched(false);
+                setCompact(true);
+                break;
+        }
+    }
 
     void setBrush(Brush brush);
 
@@ -79,6 +152,10 @@
 
     void setToastListener(MiniPreviewToastListener listener);
 
+    /**
+     * Changes only the compact flag; the other size flags are left as they are. To enter the
+     * compact state exclusively, use {@link #setSizeState(SizeState)}.
+     */
     void setCompact(boolean compact);
 
     void setShadowVisible(boolean visible);
